When a notification is built on Android O and above, the choice of channel is harder to follow than it needs to be. The same platform condition is tested again inside a branch that already requires it, and the looked-up channel starts as a mutable null placeholder. Simplify this without changing which channel is found or created.

The channel lookup in createNotification declares mChannel as a var set to null and then overwrites it inside an if on channelHelper.isOreoOrAbove. A reader has to check whether anything else assigns it before trusting the mChannel == null test that follows. Further down, the default channel is created under an outer condition requiring both isOreoOrAbove and a non-null contextRef.get(). The first statement in the try then tests isOreoOrAbove again. That inner test suggests a case where creation is skipped inside the try, but the outer condition has already ruled it out.

I make mChannel a val initialised by an if/else expression, so both outcomes are stated in one place, and I drop the inner test so that the channel construction sits directly in the try. I considered removing every isOreoOrAbove test, since the helper's answer probably always agrees with the SDK version. That depends on how the helper computes it, however, so I keep one test at the lookup and the one in the outer condition. Dropping the inner test assumes only that the property does not change between two consecutive reads, which is probably safe because the platform version is fixed while the process runs.

Take a channelId of "promo" that is not registered, with isOreoOrAbove true and a live context. Today mChannel starts as null, is assigned the null lookup result, and the inner test passes, so "smtDefault" is created with IMPORTANCE_HIGH. With the new lines mChannel is null from its only assignment and the same channel is created. If isOreoOrAbove is false, mChannel is null and the outer condition blocks creation, both now and afterwards. A null notificationManager still gives a null lookup and a skipped create call, because the safe calls stay.

The comment saying that mChannel stays null has to change, since there is no longer an earlier null for it to keep. Exceptions thrown while creating the channel are still caught by the same catch. Subclasses such as SimpleNotification and BigImageGenerator call createNotification with the same arguments as before. A test should pin down that a registered channel triggers no creation, that an unregistered one creates "smtDefault", and that a false isOreoOrAbove does neither lookup nor creation.

@@ -69,12 +69,12 @@
         val soundFile: String = result.third
         val notificationBuilder: NotificationCompat.Builder =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                var mChannel: NotificationChannel? = null
                 // The system lookup runs only when the helper also reports Oreo or above;
-                // otherwise mChannel stays null and the default channel is used.
-                if (channelHelper.isOreoOrAbove) {
-                    mChannel =
-                        channelHelper.notificationManager?.getNotificationChannel(channelId)
+                // otherwise mChannel is null and the default channel is used.
+                val mChannel: NotificationChannel? = if (channelHelper.isOreoOrAbove) {
+                    channelHelper.notificationManager?.getNotificationChannel(channelId)
+                } else {
+                    null
                 }
                 //fall back to the default channel if none exists for the identifier
                 if (mChannel == null) {
@@ -83,15 +83,13 @@
                     // one, so repeated calls are harmless.
                     if (channelHelper.isOreoOrAbove && channelHelper.contextRef.get() != null) {
                         try {
-                            if (channelHelper.isOreoOrAbove) {
-                                val defaultChannel = NotificationChannel(
-                                    "smtDefault",
-                                    "Gardatra Default",
-                                    NotificationManager.IMPORTANCE_HIGH
-                                )
-                                defaultChannel.description = "Gardatra default notification configuration"
-                                channelHelper.notificationManager?.createNotificationChannel(defaultChannel)
-                            }
+                            val defaultChannel = NotificationChannel(
+                                "smtDefault",
+                                "Gardatra Default",
+                                NotificationManager.IMPORTANCE_HIGH
+                            )
+                            defaultChannel.description = "Gardatra default notification configuration"
+                            channelHelper.notificationManager?.createNotificationChannel(defaultChannel)
                         } catch (e: Exception) {
                             // The failure is logged and not rethrown, so the build continues with
                             // the default id.
